The report screen gives the user no control or feedback while a report is being sent. The commit row stays active, so a second tap sends the same report again. The reason can still be edited after it has gone out. Back closes the screen before the answer arrives. When the server answers with a non-zero ret, nothing happens at all. While a report is in flight, the screen should refuse another send, a change to the reason, and leaving. A refused report should say so and keep the typed reason, so the user can try again.

Today submitReport trims the text from edit_reportReason. A blank reason gets a toast. Anything else goes straight to reportRequest.reportUser with the five ids read in initData. The only state change around the request is in the callback: onBefore disables rl_finish and onAfter enables it again. The commit row is never touched, and nothing in the class records that a request is running.

That gap has visible consequences. Say the user types "spam" and taps the commit row twice before the first answer comes back. Each tap reaches onClick, then submitReport, and each call passes the non-empty check. So reportUser runs twice with the same userId, reason, belongType, type, belongId and extendId, and the server gets two reports. With the new lines, the first tap marks the screen as submitting and disables the commit row before reportUser is called. The second tap is never delivered to a disabled view. Even if it were, submitReport now returns at once while the flag is set, so only one request goes out.

The second problem is the result handling. onReportSuccess only acts when getRet() is 0. It then shows report_success_tip and calls finish. For ret 1, or any other non-zero value, the method simply does nothing. The user sees the close row come back and no message, and cannot tell whether the report counted. The wanted behaviour is a short failure toast in the same style as the existing empty-reason toast. The reason stays in the field, and once onAfter unlocks the screen the user can tap commit again. I only know getRet on SimpleReplyEntity from what the file already calls, so the message is a fixed text rather than anything from the reply.

Third, Back. onBackPressed goes straight to finish, and the current comment notes on purpose that Back still works while the close row is disabled. That half-lock is awkward. The close row refuses to close the screen, but the hardware key closes it anyway, and the result of the report is then lost to the user. I want one consistent rule. While a report is in flight, both ways out are blocked. Back shows a hint saying the report is being submitted and returns without finishing.

The guard must not be placed in finish itself. On success, onReportSuccess calls finish from inside the callback. The request library probably calls onAfter only after the success callback, so the flag is still true at that moment. If finish refused to run while submitting, a successful report would never close the screen. So the check lives in onBackPressed only. finish stays exactly as it is and still hides the keyboard with the reason field's window token.

I also want the lock taken in one place. Right now rl_finish is locked in onBefore, and I am adding the commit row and the reason field. Spreading three setEnabled calls across submitReport, onBefore and onAfter invites them drifting apart. So I am adding a small private helper that sets isSubmitting and enables or disables the commit row, the close row and the reason field together. submitReport calls it with true right before reportUser. onAfter calls it with false.

Taking the lock synchronously in submitReport, rather than in onBefore, is deliberate. I am not sure onBefore runs on the same turn of the main thread as the call to reportUser; some request helpers post it through a handler. A tap arriving in between would then slip past a lock taken in onBefore. Setting the flag before the call closes that window. After this, onBefore has nothing left to do beyond calling super. I am dropping that override, and with it the okhttp Request import, which nothing else in the class uses.

The commit row is not a bound field. I could add a second @BindView, but the binding class for this activity sits beside it in the sources. A new bound field would have to be matched there as well. A plain findViewById on R.id.rl_commit, right after ButterKnife.bind and before setSupportActionBar, gets the same view without touching that binding. The id certainly exists in the layout, because the @OnClick already names it. I keep the field typed as View, since only setEnabled is needed.

Disabling the reason field matters for a quieter reason. The text sent to the server is read once, at the top of submitReport. If the user keeps typing while the request runs, a success closes the screen on text that differs from what was reported. A failure would leave a half-edited reason that was never sent. Locking the field keeps what is on screen equal to what is in flight.

There is one edge I have to accept. Unlocking relies on onAfter, which probably runs for success, refusal and transport failure alike. The existing comment already depends on that for rl_finish. If a transport error ever skipped onAfter, the screen would stay locked, and the user would have to leave with Home. I do not override an error callback here because its signature is not something this class already uses. So a network failure still produces no message, only the unlock from onAfter. I keep the comments honest about that.

Rotation is unaffected in a way that is acceptable. A recreated activity starts with isSubmitting false and its views enabled. The old request's callback probably touches the old instance's views, and that is harmless. The EditText restores its own text through its id, so the typed reason survives as it does now.

Several comments become false and need mending. The class header says submitReport disables the close row while the request runs and that Back goes through finish. It now needs to mention the wider lock, the failure toast and the Back hint. The comment on onReportSuccess says any other ret leaves the screen open with no message, and it now shows a failure toast. The comment in onBackPressed needs to describe the in-flight case. The old comment inside onBefore goes away with the override.

Two examples show the new behaviour. Take the reason "  spam  " and a reply with ret 0. The reason is trimmed to "spam" and the screen locks. The success toast shows, finish hides the keyboard and closes the screen, and onAfter then re-enables views that are already going away. Now take the same reason and ret 2. Today the close row flickers off and on with no message. Now the screen locks, the failure toast appears, onAfter re-enables all three views, and "  spam  " is still in the field, ready to send again.

A test should pin down four things. Two quick commits produce exactly one reportUser call. Back during a pending request leaves the activity alive and shows the hint. A non-zero ret keeps the activity open with the text intact and the commit row enabled after onAfter. A zero ret still finishes. The blank-reason toast and its text must stay as they are.

@@ -2,9 +2,11 @@
  * Collects a free-text report reason and sends it through MiscApi.reportUser, along with five
  * integer ids read from the launching Intent. initData must run first. It inflates the layout,
  * binds the views, creates the request object and reads the extras that submitReport later passes
- * along. The commit row triggers submitReport, which rejects a blank reason, disables the close
- * row while the request runs, and closes the screen when ret is 0. Back, the close row and a
- * successful report all go through finish, which hides the soft keyboard first.
+ * along. The commit row triggers submitReport, which rejects a blank reason, locks the commit row,
+ * the close row and the reason field while the request runs, and closes the screen when ret is 0.
+ * Any other ret shows a failure toast and leaves the reason in place for another try. While a
+ * report is in flight Back only shows a hint. Otherwise Back, the close row and a successful
+ * report all go through finish, which hides the soft keyboard first.
  */
 package com.pelmevex.app89845.activity;
 
@@ -27,7 +29,6 @@
 import com.pelmevex.app89845.base.BaseActivity;
 import com.pelmevex.app89845.entity.SimpleReplyEntity;
 import com.pelmevex.app89845.util.StringUtils;
-import com.squareup.okhttp.Request;
 
 public class ReportActivity extends BaseActivity {
 
@@ -53,6 +54,11 @@
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     private MiscApi<SimpleReplyEntity> reportRequest;
+    // The commit row is looked up by id in initData rather than bound, since only its enabled state
+    // is needed.
+    private View rl_commit;
+    // True from the moment submitReport hands a reason to reportUser until onAfter runs.
+    private boolean isSubmitting;
 
     @Override
     protected void preCreateSetup() {
@@ -65,6 +71,7 @@
         // Binding has to come after setContentView, so the ids exist in the view tree. It has to
         // come before setSupportActionBar and initToolbar, which use the bound toolbar.
         ButterKnife.bind(this);
+        rl_commit = findViewById(R.id.rl_commit);
         setSupportActionBar(toolbar);
         reportRequest = new MiscApi<SimpleReplyEntity>();
         userId = getIntent().getIntExtra(USER_ID, 0);
@@ -96,12 +103,19 @@
     }
 
     private void submitReport() {
+        // A report is already in flight, so this tap must not send the reason a second time.
+        if (isSubmitting) {
+            return;
+        }
         // The text is trimmed, so a reason made only of spaces counts as empty and gets the toast
         // instead of a request.
         String reason = edit_reportReason.getText().toString().trim();
         if (StringUtils.isEmpty(reason)) {
             Toast.makeText(mContext, "请输入举报原因，举报原因不能为空！", Toast.LENGTH_SHORT).show();
         } else {
+            // The lock is taken before the request starts, so a tap that arrives before the
+            // callback's onBefore cannot slip through.
+            setSubmitting(true);
             reportRequest.reportUser(userId, reason, belongType, type, belongId, extendId, new BaseResultCallback() {
 
                 @Override
@@ -110,32 +124,42 @@
                 }
 
                 @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                    // The close row stays disabled from the start of the request until onAfter
-                    // re-enables it. Back still reaches finish through onBackPressed.
-                    rl_finish.setEnabled(false);
+                public void onAfter() {
+                    super.onAfter();
+                    // onAfter is expected to run after every outcome, so the screen is unlocked
+                    // again whether the report went through, was refused or never arrived.
+                    setSubmitting(false);
                 }
 
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    rl_finish.setEnabled(true);
-                }
-
-                // Only ret 0 shows the success toast and closes the screen. Any other ret leaves
-                // the screen open with no message.
+                // Only ret 0 shows the success toast and closes the screen. Any other ret shows a
+                // failure toast and leaves the screen open with the reason still in the field.
                 public void onReportSuccess(SimpleReplyEntity response) {
                     super.onSuccess(response);
                     if (response.getRet() == 0) {
                         Toast.makeText(getApplicationContext(), "" + getString(R.string.report_success_tip), Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        // The reason is kept, so the user can send it again once onAfter has
+                        // re-enabled the commit row.
+                        Toast.makeText(mContext, "举报失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Marks a report as in flight or done. While it is in flight the commit row, the close row and
+     * the reason field are disabled, so the reason cannot be sent twice, changed after it was sent,
+     * or abandoned through the close row.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rl_commit.setEnabled(!submitting);
+        rl_finish.setEnabled(!submitting);
+        edit_reportReason.setEnabled(!submitting);
+    }
 
     @Override
     public void finish() {
@@ -147,7 +171,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through finish, so the keyboard is hidden on this path too.
+        // While a report is in flight Back only shows a hint, so the screen stays open until the
+        // result arrives. finish itself is not guarded, because a successful report calls it
+        // before onAfter unlocks the screen.
+        if (isSubmitting) {
+            Toast.makeText(mContext, "正在提交举报，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise Back is routed through finish, so the keyboard is hidden on this path too.
         finish();
     }
 }
